The filter bar lambda can draw either the offers bar or the trades bar. Code that holds one can't easily tell which it has or read the state it captured. The only signal is the raw `kind` number, 0 or 1. The state sits in an untyped field, and a caller who casts it to the wrong type gets a ClassCastException. I'd like the two kinds to have readable names. I'd also like callers to be able to ask for the offers state or the trades state directly, and get nothing back when the lambda was built for the other bar.

Right now the class works out which bar to draw from `kind`, a plain int. The first constructor sets it to 0 for the offers bar and the second sets it to 1 for the trades bar. `invoke` switches on it with `case 0:` and a `default:` that covers the trades branch. The captured state lives in `filterState`, declared as Object. Each branch of `invoke` casts it to `OffersFilterState` or `TradesContract.State`. The comments already warn that these fields must only be read under the matching kind, but nothing in the class helps with that.

So anyone outside `invoke` who wants to know what a given instance will draw has to do two things by hand. They have to compare `kind` against a bare literal, and they have to cast `filterState` themselves. Getting either wrong fails late. Reading an offers-built lambda's `filterState` as a `TradesContract.State` throws ClassCastException. Comparing against the wrong number just picks the wrong branch and says nothing. The literals 0 and 1 also appear separately in both constructors and in the switch, so nothing ties them together.

I want two things. First, named constants for the two kinds, used wherever the raw numbers appear now. Second, a pair of typed accessors that hand back the state only when the kind matches. `KIND_OFFERS` and `KIND_TRADES` are static final ints with literal values 0 and 1. That keeps them compile-time constants, so `case KIND_OFFERS:` is still a legal switch label. The stored values don't change at all, so any code that already compares `kind` to 0 or 1 keeps working.

The accessors return the state cast to its real type when `kind` matches, and null otherwise. I considered throwing on a mismatch, but that would just rebuild the ClassCastException problem with a different exception type. Callers who only want to peek, for example to check whether a bar has any active filters, would then need a try/catch or their own kind check. Returning null lets them branch with one test. I also considered swapping the int for an enum. But `kind` is a public final field that other code may read as an int, so changing its type is not a compatible move. The constants give the names without touching that.

The `default:` branch in `invoke` stays as it is. Only the two constructors ever assign `kind`, and they assign exactly the two constants, so no third value can show up. Naming only the offers case keeps the trades path exactly as reachable as it is today. The field declarations, the renderer calls and their argument order are untouched, and so is everything `invoke` returns.

One edge case is worth stating plainly. If someone passes null as the state to a constructor, the matching accessor also returns null. In that case a null result can mean either "wrong kind" or "built with no state". Callers who need to tell those apart can still compare `kind` against the constants, so I'll mention it in the accessors' comments rather than add more surface. The class comment and the comments on `onSelectPrimary` and `filterState` talk about "kind 0" and "kind 1". They stay correct because the constants carry exactly those values.

Here is a concrete case. Take a lambda built with the first constructor and some offers state S. Today its `kind` is 0, and reading `(TradesContract.State) filterState` throws ClassCastException. With the change, `getOffersFilterState()` returns S, `getTradesState()` returns null, and `kind` still equals 0, which is now also `KIND_OFFERS`. A lambda built with the second constructor and trades state T behaves the other way round: `getTradesState()` gives T, `getOffersFilterState()` gives null, and `invoke` still renders through `TradesFilterBarKt.tradesFilterBar` with the same arguments.

A test should build one instance of each kind. It should check that `kind` equals the matching constant and that the matching accessor returns the exact object passed in. It should also check that the other accessor returns null instead of throwing. A last case with a null state confirms that both accessors return null for that instance and that construction itself doesn't fail.

@@ -54,11 +54,20 @@
     public final Object filterState;
     public final int kind;
 
+    /**
+     * Value of `kind` for a lambda built with the OffersFilterState constructor.
+     */
+    public static final int KIND_OFFERS = 0;
+    /**
+     * Value of `kind` for a lambda built with the TradesContract.State constructor.
+     */
+    public static final int KIND_TRADES = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_OFFERS:
                 // The two renderers take arguments in different orders. The offers bar gets the
                 // two selection callbacks last, after `onApply`. The trades bar gets
                 // `onSelectPrimary` right after `onClear` and `onSelectSecondary` after
@@ -70,12 +79,36 @@
     }
 
     /**
+     * Returns the captured OffersFilterState, or null when this lambda draws the trades bar. A
+     * null result can also mean the offers constructor was given a null state; compare `kind`
+     * with KIND_OFFERS to tell the two apart.
+     */
+    public final OffersFilterState getOffersFilterState() {
+        if (this.kind != KIND_OFFERS) {
+            return null;
+        }
+        return (OffersFilterState) this.filterState;
+    }
+
+    /**
+     * Returns the captured TradesContract.State, or null when this lambda draws the offers bar. A
+     * null result can also mean the trades constructor was given a null state; compare `kind`
+     * with KIND_TRADES to tell the two apart.
+     */
+    public final TradesContract.State getTradesState() {
+        if (this.kind != KIND_TRADES) {
+            return null;
+        }
+        return (TradesContract.State) this.filterState;
+    }
+
+    /**
      * Parameter and field names do not line up here: `onApplyDate` is stored as `onRefresh`,
      * `onResetFilter` as `onApply`, and the country and price callbacks as `onSelectPrimary` and
      * `onSelectSecondary`. The renderer receives them in the field order shown in `invoke`.
      */
     public OffersFilterBarContentLambda(q_2 modifier, OffersFilterState offersFilterState, Function1 onSearchQueryChanged, Function0 onClearSearchQuery, Function1 onOfferTypeChange, Function1 onOfferStateChange, Function1 onApplySortFilter, Function1 onApplyDate, Function1 onResetFilter, Function1 onApplyCountryFilter, Function1 onApplyPriceFilter, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_OFFERS;
         this.navController = modifier;
         this.filterState = offersFilterState;
         this.onQueryChange = onSearchQueryChanged;
@@ -97,7 +130,7 @@
      * filter bar.
      */
     public OffersFilterBarContentLambda(q_2 modifier, TradesContract.State state, Function1 onSearchQueryChanged, Function0 onClearSearchQuery, Function0 onSelectPrimary, Function1 onTypeChange, Function1 onStateChange, Function1 onSortChange, Function0 onSelectSecondary, Function1 onRefresh, Function1 onApply, int flagsA, int flagsB, int flagsC) {
-        this.kind = 1;
+        this.kind = KIND_TRADES;
         this.navController = modifier;
         this.filterState = state;
         this.onQueryChange = onSearchQueryChanged;
